Selecting a tab in the scrolling tab strip does not bring it into view. A tab that is off screen stays hidden until someone calls scrollToTab separately. Even then, scrollToTab only acts when the tab is wholly outside the visible span. A half-hidden tab stays half-hidden, and an off-screen tab on the right is pushed all the way to the left edge instead of just being revealed.

Repeated requests each queue their own scroll and can compete with one another. A request can also run before new tabs have been laid out.

What is wanted:
- Selecting a tab reveals it fully, using the smallest scroll that does so.
- Only the latest request counts.
- Requests wait for layout before they run.
- Apps can switch the automatic reveal off.

Today scrollToTab posts a fresh anonymous runnable on every call. That runnable reads getScrollX, looks up the child of the inner row and checks one condition: whether the tab's right edge lies past the scroll offset and its left edge lies before the offset plus getWidth(). If both hold, it does nothing. Otherwise it calls smoothScrollTo(left, 0). So the only two outcomes are "leave it" and "put the tab's left edge at the view's left edge". setCurrentTab just forwards to delegate.selectTab. Nothing ties selection to visibility, so a caller that selects the twelfth tab of a long strip has to remember to scroll as well.

The condition is too loose in one direction and too blunt in the other. Take scroll 0, width 300, and a tab spanning 250 to 350. Right 350 > 0 and left 250 < 300, so the tab counts as visible and nothing happens, although 50 pixels of it are cut off. Now take the example in the existing comment: a tab spanning 350 to 450 scrolls to 350. That works, but it throws the whole left part of the strip out of view when a 150-pixel shift would have shown the tab against the right edge. For a tab to the left of the viewport, the left-edge alignment is already the minimal move.

The second weakness is timing. Each call queues its own runnable, and each decides independently from whatever getScrollX returns when it runs. Several quick calls, for example when tabs are selected in a loop while restoring a session, can each start a smooth scroll, although only the last request reflects what the caller wants.

Also, a message posted on the view can probably be handled before the next layout pass. A tab added just before the call has then never been laid out, and its getLeft and getRight are both 0. Under the present lines, with scroll 0, right 0 > 0 fails, so the runnable scrolls to 0. In other words, it reveals nothing.

I want one reveal path that every request goes through. I replace the anonymous runnable with a single reusable task, RevealTabTask, next to the existing ScrollLeftTask and ScrollRightTask, which are reused the same way. scrollToTab stores the position in pendingRevealPosition and sets revealPending. It then calls removeCallbacks on the task and posts it again, so at most one copy sits in the queue, and it reveals whatever position was asked for last. The position is still read when the task runs, so the existing promise that child positions are read at run time rather than call time still holds, and I keep that in the comment.

Inside the task, the first check is whether a reveal is still wanted. The second is whether the row can be measured: if container.isLayoutRequested() is true or getWidth() is 0, the task returns and leaves revealPending set. To pick the request up again, I override onLayout. After super.onLayout has laid out the row, a pending reveal is reposted. Posting rather than scrolling inside onLayout avoids starting a smooth scroll in the middle of the scroll view's own layout, where HorizontalScrollView probably adjusts its offset itself. This cannot loop. The task only returns early while a layout is outstanding or the view has no width, and onLayout only reposts once per actual layout. A view that is gone simply keeps the request until it is laid out again.

The fallback for an index past the end stays exactly as it was. getChildAt returning null falls back to the last tab when there are two or more children, and the request is dropped with one child or none. This is also why I use a separate revealPending flag rather than a sentinel such as -1 in pendingRevealPosition. scrollToTab(-1) today reaches getChildAt(-1), gets null and falls back to the last tab. A sentinel would quietly turn that call into a no-op.

The scroll target comes from a small method, computeRevealScroll, so the arithmetic can be reasoned about and tested apart from the queueing. It takes the current offset, the view width and the tab's left and right:
- A tab at least as wide as the view, or one whose left edge lies before the offset, gets its left edge aligned, as before.
- A tab whose right edge lies past the offset plus the width gets offset right minus width, so its right edge meets the view's right edge.
- Anything else is already wholly visible and keeps the current offset.

The task only calls smoothScrollTo when the result differs from getScrollX. For the wide tab this avoids a pointless call when it is already aligned.

Running the two examples through the new lines: the tab at 250 to 350 with scroll 0 and width 300 yields 350 − 300 = 50, so it ends up fully visible at screen position 200 to 300 instead of staying clipped. The tab at 350 to 450 yields 450 − 300 = 150, screen position 200 to 300, instead of a jump to 350. A tab at 100 to 200 with scroll 400 still yields 100, the same as the present lines.

setCurrentTab now calls scrollToTab after delegate.selectTab when revealSelectedTab is on, which is the default. A negative index is skipped, because it selects nothing and, through the fallback, would otherwise drag the strip to the last tab. The strip is public and bound into the browser activity, so some caller may want to position it by itself. For that I add a public setRevealSelectedTab(boolean). Turning it off only stops future automatic reveals. Explicit scrollToTab calls keep working, and I do not cancel anything already queued, because that request may have come from the caller directly.

Deferral has a side effect I have to handle. A reveal that waits for layout can now land after an explicit scrollLeft or scrollRight and undo it. Those two methods now call cancelPendingReveal, which clears the flag and removes the task, before posting their fullScroll tasks through the handler. An explicit request to jump to an end is newer than any reveal still waiting, so it wins. The handler field and the two reusable scroll tasks stay as they are.

I considered adding a margin so that a neighbouring tab peeks out beside the revealed one, and shifting the pending position when tabs are removed or moved before the task runs. I leave both out. The margin changes what "fully visible" means for every caller. The shifting would mean guessing how the delegate reorders its views in moveTab and swapTabs. removeTab keeps restoring its saved offset, and a reveal queued behind it still runs afterwards against the row's new positions.

The class comment currently says scroll requests are posted to run later. That stays true, but I extend it to say that selecting a tab reveals it, that only the latest request is kept, and that requests wait for layout. The old inline comments in scrollToTab move with the logic into the task and are reworded: the fallback wording now says "dropped", and the condition example is replaced by the description on computeRevealScroll.

A test should pin down computeRevealScroll on the cases above:
- a tab already inside the view;
- a tab clipped on the right;
- a tab wholly to the right;
- a tab to the left;
- a tab wider than the view, both at and away from its aligned offset.

It should also check that two scrollToTab calls in a row reveal only the second position. It should check that a reveal requested before layout takes effect after layout rather than scrolling to 0. Finally, it should check that setCurrentTab with revealSelectedTab off leaves the offset alone, and that scrollRight issued after a deferred reveal is not undone.

@@ -3,7 +3,8 @@
  * scroll view holds the tab views, with dividers drawn between them. The same TabStripController
  * keeps bindings and selection, and its view hooks act on that inner row. Styling is applied to
  * the row rather than to the scroll view. Scroll requests are posted to run later instead of
- * running inside the caller.
+ * running inside the caller. Selecting a tab also brings it fully into view; only the latest
+ * reveal request is kept, and it waits until the row has been laid out before scrolling.
  */
 package tabs;
 
@@ -27,6 +28,14 @@
     private final Runnable scrollLeftTask = new ScrollLeftTask();
     private final Runnable scrollRightTask = new ScrollRightTask();
     private final LinearLayout container;
+    /**
+     * Reusable task that reveals pendingRevealPosition. It is removed and posted again on every
+     * request, so only the latest request is ever carried out.
+     */
+    private final Runnable revealTask = new RevealTabTask();
+    private int pendingRevealPosition;
+    private boolean revealPending;
+    private boolean revealSelectedTab = true;
 
     class ScrollTabController extends TabStripController {
         ScrollTabController() {
@@ -65,6 +74,38 @@
         @Override
         public void run() {
             ScrollTabLayout.this.fullScroll(17);
+        }
+    }
+
+    class RevealTabTask implements Runnable {
+        RevealTabTask() {
+        }
+
+        @Override
+        public void run() {
+            if (!ScrollTabLayout.this.revealPending) {
+                return;
+            }
+            LinearLayout row = ScrollTabLayout.this.container;
+            // Child positions mean nothing until the row has been laid out; the request stays
+            // pending and onLayout posts this task again once layout has finished.
+            if (row.isLayoutRequested() || ScrollTabLayout.this.getWidth() == 0) {
+                return;
+            }
+            ScrollTabLayout.this.revealPending = false;
+            View target = row.getChildAt(ScrollTabLayout.this.pendingRevealPosition);
+            // An index past the end falls back to the last tab; with one tab or none the
+            // request is dropped without scrolling.
+            if (target == null) {
+                if (row.getChildCount() <= 1) {
+                    return;
+                }
+                target = row.getChildAt(row.getChildCount() - 1);
+            }
+            int destination = ScrollTabLayout.this.computeRevealScroll(target);
+            if (destination != ScrollTabLayout.this.getScrollX()) {
+                ScrollTabLayout.this.smoothScrollTo(destination, 0);
+            }
         }
     }
 
@@ -98,35 +139,45 @@
 
     @Override
     public void scrollToTab(final int position) {
-        // Posted to the view's message queue, so child positions are read when the runnable runs
-        // rather than at call time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int currentScroll = ScrollTabLayout.this.getScrollX();
-                View target = ScrollTabLayout.this.container.getChildAt(position);
-                // An index past the end falls back to the last tab; with one tab or none the
-                // method returns without scrolling.
-                if (target == null) {
-                    if (ScrollTabLayout.this.container.getChildCount() <= 1) {
-                        return;
-                    }
-                    target = ScrollTabLayout.this.container.getChildAt(ScrollTabLayout.this.container.getChildCount() - 1);
-                }
-                int left = target.getLeft();
-                // Scrolls only when the tab lies wholly outside the visible span. E.g. scroll 0,
-                // width 300, tab spanning 350 to 450: right 450 > 0 holds but left 350 < 300
-                // fails, so it scrolls to 350, putting the tab's left edge at the view's left
-                // edge.
-                if (!(target.getRight() > currentScroll && left < ScrollTabLayout.this.getWidth() + currentScroll)) {
-                    ScrollTabLayout.this.smoothScrollTo(left, 0);
-                }
-            }
-        });
+        // Posted to the view's message queue, so child positions are read when the task runs
+        // rather than at call time. The reusable task is removed first, so an earlier request
+        // that has not run yet is replaced by this one.
+        this.pendingRevealPosition = position;
+        this.revealPending = true;
+        removeCallbacks(this.revealTask);
+        post(this.revealTask);
+    }
+
+    /**
+     * Returns the scroll offset that shows the whole tab with the least movement. A tab that is
+     * already wholly visible keeps the current offset; a tab at least as wide as the view, or one
+     * lying to the left, gets its left edge at the view's left edge; a tab reaching past the right
+     * edge gets its right edge at the view's right edge. E.g. scroll 0, width 300, tab spanning
+     * 350 to 450 gives 150.
+     */
+    int computeRevealScroll(View target) {
+        int currentScroll = getScrollX();
+        int width = getWidth();
+        int left = target.getLeft();
+        int right = target.getRight();
+        if (right - left >= width || left < currentScroll) {
+            return left;
+        }
+        if (right > currentScroll + width) {
+            return right - width;
+        }
+        return currentScroll;
+    }
+
+    private void cancelPendingReveal() {
+        this.revealPending = false;
+        removeCallbacks(this.revealTask);
     }
 
     @Override
     public void scrollLeft() {
+        // An explicit scroll to an end is newer than any reveal still waiting for layout.
+        cancelPendingReveal();
         this.handler.post(this.scrollLeftTask);
     }
 
@@ -137,6 +188,7 @@
 
     @Override
     public void scrollRight() {
+        cancelPendingReveal();
         this.handler.post(this.scrollRightTask);
     }
 
@@ -149,6 +201,10 @@
     @Override
     public void setCurrentTab(int index) {
         this.delegate.selectTab(index);
+        // A negative index selects nothing, so there is no tab to bring into view.
+        if (this.revealSelectedTab && index >= 0) {
+            scrollToTab(index);
+        }
     }
 
     @Override
@@ -159,6 +215,15 @@
     @Override
     public void setSense(int sense) {
         this.delegate.setSense(sense);
+    }
+
+    /**
+     * Sets whether setCurrentTab also scrolls the newly selected tab fully into view. On by
+     * default; callers that position the strip themselves can turn it off. Explicit
+     * scrollToTab calls are not affected.
+     */
+    public void setRevealSelectedTab(boolean reveal) {
+        this.revealSelectedTab = reveal;
     }
 
     public ScrollTabLayout(Context context, AttributeSet attrs) {
@@ -171,4 +236,15 @@
         this.container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addView(this.container);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A reveal that ran before the row was laid out is still pending; post it again now that
+        // child positions are known.
+        if (this.revealPending) {
+            removeCallbacks(this.revealTask);
+            post(this.revealTask);
+        }
+    }
 }
